Estate search rows highlight only the first place where the estate's markname appears in the display string or address. When the markname occurs more than once, as in a name that repeats a district or road name, later occurrences look like ordinary text. Users then see the name half marked, which looks inconsistent. Every non-overlapping occurrence of the markname in each row text should get the highlight appearance, with the rest in the normal appearance. Texts with a single match, texts without a match and the existing fallbacks should look exactly as they do now.

Each row's name and address go through setHighlightedText with the estate's markname. The guard at the top handles the easy cases: empty text, empty markname, or a markname that never occurs in the untrimmed text. Those texts are shown as they come, in the normal appearance. Otherwise the text is trimmed and split into exactly three pieces around `trimmed.indexOf(highlight)`. The pieces are stored in a fixed `String parts[] = new String[3]` and paired with a fixed `int styles[] = { 2131231089, 2131231090, 2131231089 }`. Each piece then gets a TextAppearanceSpan laid end to end over the concatenation.

The weakness is built into that structure. Both the parts array and the styles array are sized for one match, and both loops run `i < 3`. A second or third occurrence ends up inside the `after` piece and is styled as plain text. For "Park View Park" with markname "Park", the current code yields "", "Park" and " View Park", with spans 0–0, 0–4 and 4–14. The trailing "Park" is never marked. The class header and the method comment say this openly ("the first occurrence"), so it is a deliberate limit and not a bug in the indexing. Still, it is the limit a user notices once a markname repeats.

What I want is for the three fixed slots to become growing lists. The text is split into alternating normal and highlighted pieces: the text before the first match, the match, the text between matches, the next match, and so on. The text after the last match closes the list. The styles list grows alongside and stays aligned with parts by index, so the span loop barely changes. It walks `parts.size()` instead of 3 and reads `styles.get(i).intValue()`.

I could keep the fixed arrays and size them from a first counting pass. That needs two walks over the string and two index computations that must agree. Lists filled in one pass are simpler. ArrayList and List are already imported for setEstates, so no new import is needed. Another option is to keep one TextAppearanceSpan per match and skip spans on the normal stretches. But the current code deliberately gives the outer pieces their own normal-appearance spans, and I want a single-match row to end up with exactly the spans it gets today. So I keep one span per piece.

Finding the matches goes into a small static helper, findMatches, placed just above setHighlightedText. It collects the start of every non-overlapping occurrence. After each hit it resumes the search at `index + highlight.length()`. Non-overlapping is the only sensible choice, because overlapping spans would need pieces of negative length. For "aaa" with markname "aa", the helper gives one match at 0, and the pieces are "", "aa" and "a". The helper returns an empty list for an empty text or an empty highlight, so its loop always terminates. In setHighlightedText the guard above has already ruled out an empty highlight, but I do not want the helper's termination to depend on its caller.

One edge case needs care to keep today's behaviour. The guard checks `text.indexOf(highlight)` on the untrimmed text, while all splitting happens on `trimmed`. A markname that contains leading or trailing whitespace can match the untrimmed text and still be absent from the trimmed one, for example "Park " at the very end of "Green Park ". Today `trimmed.indexOf` returns -1, `substring(0, -1)` throws, the catch sets display to null, and the row shows the trimmed text in the normal appearance via setTextAppearance. A loop over matches would not throw here. It would quietly build a single normal span. That looks similar, but it skips the setTextAppearance call on a possibly recycled view. To keep the path identical, I throw an IllegalStateException when the trimmed text yields no matches. That lands in the existing catch with the same result. The catch comment needs to mention this case, so that a reader does not think only span building can fail.

For a single match the result is unchanged. "Green Park Estate" with "Park" still gives the pieces "Green ", "Park" and " Estate", the styles normal, highlight and normal, and spans 0–6, 6–10 and 10–17. A match at the very start or end still produces a zero-length outer piece and a zero-length span, as today. I keep those zero-length pieces instead of filtering them out. Filtering would change the span layout for the single-match case and buys nothing visible.

For the repeated case, "Park View Park" with "Park" gives the pieces "", "Park", " View ", "Park" and "". The styles are normal, highlight, normal, highlight and normal. The spans are 0–0, 0–4, 4–10, 10–14 and 14–14. Both occurrences now get the second appearance. The concatenation loop still rebuilds exactly the trimmed text, because the pieces cover it without gaps: each piece starts where the previous match ended, and the final substring runs to the end.

The loops change only in their bounds and accessors. `parts[i1]` becomes `parts.get(i1)`, `parts[i]` becomes `parts.get(i)`, and `3` becomes `parts.size()`. The `33` flag passed to setSpan and the way the context is fetched stay as they are. The fallback branch after the try, which calls setTextAppearance with 2131231089 and shows `trimmed`, is untouched.

Several comments become false and need mending. The class header says the highlighting splits around the first occurrence. The method comment says "the first match". The comment above the pieces describes only the first occurrence. The span comment lists only the three ranges of the one example. The getView comment only says both texts use the same markname, and I extend it to say every occurrence is marked. The fallback comment inside the guard still holds, since it only speaks of an empty text or markname or of the markname not occurring at all.

Nothing visible to callers changes. setEstates, getCount, getItem, getItemId and the public keyword field keep their signatures and behaviour. The search fragment creates the adapter, sets keyword and calls setEstates, and all of that compiles and works as before. The layout and view ids in getView are not touched, and neither is the hot-estate image logic.

A test should pin down the piece and span layout for four inputs. A single match should give the same three ranges as today. Two separated matches should give five pieces with alternating styles. An adjacent repeat such as "ParkPark" should give "", "Park", "", "Park" and "", with both matches highlighted and a zero-length span between them. An overlapping pattern such as "aaa" with "aa" should give one match only. A separate case should cover a markname that matches only through whitespace removed by trim. That row must end up with the plain trimmed text and the normal appearance, exactly as now.

The cost grows only with the number of matches. Each search resumes past the previous match, so the helper scans the text roughly once. The lists hold at most twice the match count plus one entry. Row texts are short display strings and addresses, so this stays negligible in getView even during fast scrolling.

@@ -2,9 +2,10 @@
  * Supplies the list rows for estate search results. setEstates stores a copy of the result list,
  * getCount and getView read it, and each row shows the estate's display string and address with
  * the estate's markname highlighted, plus an image that only hot estates show. Highlighting splits
- * the text around the first occurrence of the markname and gives the match a different text
- * appearance from the text before and after it. Rows are recycled through the convertView
- * argument, so every getView call rewrites both texts and the image visibility.
+ * the text around every non-overlapping occurrence of the markname and gives each match a
+ * different text appearance from the text before, between and after the matches. Rows are
+ * recycled through the convertView argument, so every getView call rewrites both texts and the
+ * image visibility.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     TextView addressView = (TextView)view.findViewById(2131559023);
     ImageView image = (ImageView)view.findViewById(2131559022);
     EstateSearchResponse.EstateModel data = this.estates.get(position);
-    // The name and the address are both highlighted with the same markname.
+    // The name and the address are both highlighted with the same markname, every occurrence of
+    // it in each text.
     setHighlightedText(data.getDisplayStr(), data.getMarkname(), nameView);
     setHighlightedText(data.getAddress(), data.getMarkname(), addressView);
     // Only an isHotEstate of 1 shows the image. Any other value hides it.
@@ -90,7 +92,23 @@
     return view;
   }
 
-  // Splits the text around the first match and styles the match differently from the rest
+  // Collects the start of every non-overlapping occurrence of highlight in text, searching on
+  // from the end of the previous match; an empty text or highlight gives no matches.
+  private static List<Integer> findMatches(String text, String highlight)
+  {
+    List<Integer> starts = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight))
+      return starts;
+    int index = text.indexOf(highlight);
+    while (index != -1)
+    {
+      starts.add(Integer.valueOf(index));
+      index = text.indexOf(highlight, index + highlight.length());
+    }
+    return starts;
+  }
+
+  // Splits the text around every match and styles the matches differently from the rest
   private static void setHighlightedText(String text, String highlight, TextView view)
   {
     MainApplication application = MainApplication.getInstance();
@@ -107,45 +125,59 @@
     SpannableStringBuilder display;
     try
     {
-      String parts[] = new String[3];
-      // Only the first occurrence is split out, e.g. text "Green Park Estate" with markname "Park"
-      // gives index 6 and parts "Green ", "Park" and " Estate".
-      int index = trimmed.indexOf(highlight);
-      String before = trimmed.substring(0, index);
-      String match = trimmed.substring(index, index + highlight.length());
-      String after = trimmed.substring(index + highlight.length());
-      // The styles line up with parts by index: the outer parts share the normal appearance and
-      // the match gets the other one.
-      int styles[] = { 2131231089, 2131231090, 2131231089 };
-      parts[0] = before;
-      parts[1] = match;
-      parts[2] = after;
+      List<Integer> starts = findMatches(trimmed, highlight);
+      // The untrimmed text can hold the markname only in whitespace that trim removes, e.g. a
+      // markname ending in a space at the very end of the text; then nothing is left to
+      // highlight and the catch below falls back to the plain trimmed text.
+      if (starts.isEmpty())
+        throw new IllegalStateException("markname occurs only in trimmed whitespace");
+      // Each match adds the text since the previous match and the match itself, and the text
+      // after the last match closes the list, e.g. text "Green Park Estate" with markname "Park"
+      // gives parts "Green ", "Park" and " Estate", and text "Park View Park" gives "", "Park",
+      // " View ", "Park" and "".
+      List<String> parts = new ArrayList<String>();
+      // The styles line up with parts by index: the text around the matches shares the normal
+      // appearance and every match gets the other one.
+      List<Integer> styles = new ArrayList<Integer>();
+      int previousEnd = 0;
+      for (int m = 0; m < starts.size(); m++)
+      {
+        int index = starts.get(m).intValue();
+        parts.add(trimmed.substring(previousEnd, index));
+        styles.add(Integer.valueOf(2131231089));
+        parts.add(trimmed.substring(index, index + highlight.length()));
+        styles.add(Integer.valueOf(2131231090));
+        previousEnd = index + highlight.length();
+      }
+      parts.add(trimmed.substring(previousEnd));
+      styles.add(Integer.valueOf(2131231089));
 
       String s = "";
-      for (int i1 = 0; i1 < 3; i1++)
+      for (int i1 = 0; i1 < parts.size(); i1++)
       {
-        String part = parts[i1];
+        String part = parts.get(i1);
         s = s + part;
       }
 
       display = new SpannableStringBuilder(s);
 
       int start = 0;
-      // Spans are laid end to end, so the example gets ranges 0–6, 6–10 and 10–17; an empty before
-      // or after part yields a zero-length span.
-      for (int i = 0; i < 3; i++)
+      // Spans are laid end to end, so the first example gets ranges 0–6, 6–10 and 10–17 and the
+      // second 0–0, 0–4, 4–10, 10–14 and 14–14; an empty part yields a zero-length span.
+      for (int i = 0; i < parts.size(); i++)
       {
-        int len = parts[i].length();
+        int len = parts.get(i).length();
         int end = start + len;
         Context context = MainApplication.getInstance();
-        display.setSpan(new TextAppearanceSpan(context, styles[i]), start, end, 33);
+        display.setSpan(new TextAppearanceSpan(context, styles.get(i).intValue()), start, end, 33);
         start = end;
       }
     }
     catch (Exception e)
     {
-      // Any exception while building the spans leaves display null, which selects the plain
-      // trimmed text in the normal appearance below.
+      // Any exception while building the spans, including a markname missing from the trimmed
+      // text, leaves display null, which selects the plain trimmed text in the normal appearance
+      // below.
       display = null;
     }
 
